A subclass that pans or tilts on a slip or long press gets one of eight directions and must itself work out which diagonals include left, right, up or down. Let a direction state its horizontal and vertical parts, so diagonals are not mishandled or forgotten.

Direction is a plain enum: eight directions, four straight and four diagonal, handed to the slip and long press callbacks. A constant such as Right_down carries its meaning only in its name. Code that wants to move something along two axes has to spell out the grouping by hand, and the easy mistake is to test only for the straight value. With Left_up, a comparison against Left is false, so the leftward half of the gesture is lost unless the subclass also remembers both left diagonals.

I want the enum to answer this itself, as a signed step per axis. Two numbers suit a pan and tilt consumer better than a set of yes or no questions, because they can be multiplied by a speed or added to a position directly. Passing the two numbers through a constructor on each constant would also work, but it touches all eight declarations for the same result. Deriving them from ordinal() would tie the answer to declaration order, which I would rather not do. Plain comparisons in two small methods keep the constants, their names and their order as they are, so code that already switches on or compares a Direction is unaffected.

The sign needs a stated convention. The gesture code passes touch coordinates from getX() and getY() alongside the direction, and on Android those grow rightwards and downwards, so I make right and down positive and left and up negative. Left_up then gives -1 horizontally and -1 vertically, while Down gives 0 and 1. Somebody driving a motor whose tilt is positive upwards has to flip the vertical sign, which is why the comments must spell the values out.

A test should pin both results for all eight constants, since the positive case is what remains after the negative and zero ones are ruled out. A ninth constant would therefore silently count as right and down, and a table over values() would catch that. The type comment should also mention the two new answers, so that someone writing a callback finds them.

@@ -165,7 +165,8 @@
 
     /**
      * Eight directions, four straight and four diagonal, passed to onSlipBegin, onSlipping,
-     * onSlipEnd and onWindowLongPressBegin.
+     * onSlipEnd and onWindowLongPressBegin. horizontalStep and verticalStep split a direction
+     * into its two axes, with right and down positive as in view coordinates.
      */
     public enum Direction {
         /**
@@ -199,7 +200,27 @@
         /**
          * @hide
          */
-        Right_down,
+        Right_down;
+
+        /**
+         * Returns -1 for Left and both left diagonals, 0 for Up and Down, 1 for the others.
+         */
+        public int horizontalStep() {
+            if (this == Left || this == Left_up || this == Left_down) {
+                return -1;
+            }
+            return (this == Up || this == Down) ? 0 : 1;
+        }
+
+        /**
+         * Returns -1 for Up and both upper diagonals, 0 for Left and Right, 1 for the others.
+         */
+        public int verticalStep() {
+            if (this == Up || this == Left_up || this == Right_up) {
+                return -1;
+            }
+            return (this == Left || this == Right) ? 0 : 1;
+        }
     }
 
     /**
